The three app folder names on external storage are spelled out in two separate places in this class: once to create the folders and once to resolve paths. A new folder type, or a renamed folder, must be changed in both. If one is missed, a type resolves to a folder that never gets created. The folder list should have a single source.

Right now `buildFilePath` builds three `File` objects from hand-written literals: `SDPATH + "/beixin_camera"`, `"/beixin_image"` and `"/beixin_upload"`. For each one it repeats the same block of exists, mkdirs and canWrite. `getPathByPictureFileType` maps each `FileFolderType` to those same three literals. The two lists only agree by coincidence. Adding a fourth enum constant and its case in `getPathByPictureFileType` would not create that folder at class load, and saves into it would fail with an IOException.

I want the creation step to be driven by the enum and the existing mapping. `buildFilePath` should loop over `FileFolderType.values()` and ask `getPathByPictureFileType` for each path, with a single copy of the exists/mkdirs block. For that to work from the static initializer, `getPathByPictureFileType` has to become static. It touches only the static `SDPATH`, so nothing is lost. The constructors keep calling it exactly as they do now, and since it is private no other code is affected.

I considered the opposite direction: moving the folder names into the enum as a field. That would change the shape of a public nested type that callers use, which is more than this cleanup needs. Keeping the mapping method as the one source is the smallest change.

Order and results stay the same. The enum declares `cameraCacheSave`, `photoSave`, `uploadCameraSave`, which matches the current camera, image, upload order. The same three absolute paths are checked and created. For example, `photoSave` resolves to `SDPATH + "/beixin_image"` today and still does, and that folder is created only when it is missing. `SDPATH` is declared above the static block, so it is set before the loop runs. One edge case: an enum constant with no matching case maps to `""`. `new File("")` reports that it does not exist, and mkdirs on it simply returns false. That is harmless, but a test should check that every `FileFolderType` yields a non-empty path and that the folder exists after the class loads. The null-type behaviour of `getPathByPictureFileType`, returning `""`, stays the same.

@@ -104,20 +104,13 @@
      * together with any missing parents, only if it does not exist yet.
      */
     private static void buildFilePath() {
-        File buildCameraCacheSave = new File(SDPATH + "/beixin_camera");
-        if (!buildCameraCacheSave.exists()) {
-            buildCameraCacheSave.mkdirs();
-            buildCameraCacheSave.canWrite();
-        }
-        File buildPhotoSave = new File(SDPATH + "/beixin_image");
-        if (!buildPhotoSave.exists()) {
-            buildPhotoSave.mkdirs();
-            buildPhotoSave.canWrite();
-        }
-        File buildUploadCacheSave = new File(SDPATH + "/beixin_upload");
-        if (!buildUploadCacheSave.exists()) {
-            buildUploadCacheSave.mkdirs();
-            buildUploadCacheSave.canWrite();
+        // One folder per FileFolderType, resolved through the same mapping the constructors use.
+        for (FileFolderType type : FileFolderType.values()) {
+            File buildFolder = new File(getPathByPictureFileType(type));
+            if (!buildFolder.exists()) {
+                buildFolder.mkdirs();
+                buildFolder.canWrite();
+            }
         }
     }
 
@@ -196,7 +189,7 @@
      * @param type 获得路径类型
      * @return 路径
      */
-    private String getPathByPictureFileType(FileFolderType type) {
+    private static String getPathByPictureFileType(FileFolderType type) {
         // Any type that matches no case, including null, leaves the empty string as the folder.
         String path = "";
 
